The soul gauge is always placed relative to the centre of the screen, 212 scaled pixels left of centre and 119 above. On a window or GUI scale whose scaled width is under 424, the gauge's left edge falls off-screen and part of it is cut away. Players on small windows or large GUI scales lose part of the gauge. Add an option that pins the gauge at a fixed offset from the top-left corner, so it stays fully visible at any size. The current centre-relative placement stays the default, so nobody's layout changes unless they opt in.

Right now the handler works out posX and posY as half the scaled window width and height. Every layer, the base image and all nine fill levels, is then drawn at posX - 212, posY - 119. The existing comment gives the consequence: at a scaled size of 480x270 the gauge lands at (28, 16), which is a sensible top-left spot. Below a scaled width of 424 the left coordinate goes negative and the image is clipped. Take a scaled size of 320x240. posX is 160 and posY is 120, so the gauge is drawn at (-52, 1). The left 52 of its 90 pixels are off-screen, more than half the gauge. The vertical offset has the same problem at a scaled height under 238, since 119 is subtracted from half the height.

The cause is simple. The placement is tuned to look right at one screen size, and it is expressed as an offset from the centre even though the intended spot is clearly near the corner. A centre offset is the right choice for HUD elements that should hug the crosshair. A gauge that sits in the top-left corner is better described as an offset from that corner.

I do not want to change the default, because anyone who has tuned their window to the current look would see the gauge move. So the feature is an opt-in switch. A public static boolean, anchorToCorner, false by default, picks between the current centre-relative placement and a corner-relative one. Two public static ints, cornerOffsetX and cornerOffsetY, give the corner offsets. I default them to 28 and 16 so that at 480x270 both modes put the gauge in exactly the same place. Switching modes then changes nothing at that size and only stops the drift at other sizes. With anchorToCorner on at 320x240, the gauge sits at (28, 16) and all 90 by 64 pixels are visible.

I considered simply clamping the centre-derived position to zero instead of adding a mode. That keeps the gauge on-screen, but it still moves around as the window is resized, and it pushes the image flush against the screen edge, which looks wrong. It also changes the default behaviour for anyone below 424 scaled pixels wide. The explicit corner mode is a cleaner choice. I also considered wiring this into a Forge config file. This element has no config plumbing, though, and adding a config spec and registration would reach far beyond the file's job of drawing the gauge. Static fields are the smallest option another part of the mod can set, for example from a keybind or a settings screen.

While I am placing the new position into every draw call, the ten near-identical pairs of bind-texture and blit lines become a problem. Each would need the same two coordinates changed, and missing one would let a layer drift away from the rest. The existing comment already stresses that every layer uses the same position so they line up. So I pull the pair into one private helper, drawLayer. It takes the event, a texture name and the position, binds hollow_knight:textures/<name>.png and blits the full 90 by 64 region. The comment explaining the last four numbers moves into the helper, because that is now where those numbers live. The texture paths stay character for character what they are today, including soul_gage_max for the ninth level.

The position is computed once into locals, gaugeX and gaugeY, right after posX and posY, and all ten layers use those. The static fields are therefore read only there each frame, not once per layer. If something flips anchorToCorner from another thread partway through, the layers still cannot end up split across two positions within one frame. I keep posX and posY as they are, since the centre-relative branch still needs them and the existing comment explains them.

The helper carries @OnlyIn(Dist.CLIENT) like the handler. It touches Minecraft, IngameGui and the texture manager, which exist only on the client. It is private and static because it uses no instance state, and the event bus registers the instance only for the subscribed handler. A static private method is not a subscriber and will not be picked up. It takes the event rather than a MatrixStack so no new import is needed. The event already supplies the stack through getMatrixStack, exactly as the handler does now.

Everything else in the handler stays put. The Post helmet filter is unchanged, and so are the nine procedure calls with their one-entry world maps and their order. The separate if statements still stack every passing level, with later ones on top. The render-state changes around the draws are untouched: depth test off, depth writes off, the blend function, colour and alpha test, and the partial restore at the end. Only the draw calls move into the helper, and only the coordinates they receive differ when the new option is on.

The comment above posX and posY becomes incomplete once there are two modes, so I rewrite it. It keeps the 480x270 example and the 424 threshold, which still hold for the default mode. It then adds that with anchorToCorner set, the gauge sits at the corner offsets whatever the window size, and that the default offsets match the centre placement at 480x270. The field comments state the default explicitly so nobody has to read the handler to learn it.

There are some edge cases. Negative corner offsets are allowed and will clip, just as the centre mode clips today; I do not validate them, because a caller asking for that placement gets it. Offsets large enough to push the gauge past the right or bottom edge also clip. Preventing that would mean clamping against the window size, and that is the kind of moving-target behaviour this option is meant to avoid. In centre mode the results are identical to today for every window size. At 320x240 the gauge is still at (-52, 1), and at 480x270 it is still at (28, 16).

A test, or at minimum a manual check, should cover four things. With anchorToCorner false, the gauge lands where it does today at 480x270 and at a narrow size. With it true, the gauge lands at (28, 16) at both sizes. Changing cornerOffsetX and cornerOffsetY moves all layers together. With several fill levels passing, the stacked images still line up exactly, with soul_gage_max on top when G9 passes. Because the layers now share one helper and one pair of coordinates, any misalignment there would point straight at the helper rather than at one copied line.

@@ -40,6 +40,17 @@
 		super(instance, 16);
 	}
 
+	/**
+	 * When true the gauge is drawn at a fixed offset from the top-left corner of the screen
+	 * instead of relative to the screen centre, so it stays fully visible on narrow windows.
+	 * Off by default, which keeps the centre-relative placement.
+	 */
+	public static boolean anchorToCorner = false;
+	/** Left offset in scaled pixels used when anchorToCorner is true. */
+	public static int cornerOffsetX = 28;
+	/** Top offset in scaled pixels used when anchorToCorner is true. */
+	public static int cornerOffsetY = 16;
+
 	@Override
 	public void initElements() {
 		// Without this registration the subscribed handler is never called and nothing is drawn;
@@ -57,11 +68,16 @@
 		// this test keeps only the Post helmet event and the gauge is drawn once per pass rather
 		// than twice.
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			// The position is measured from the screen centre. With a scaled size of 480x270, posX is
-			// 240 and posY is 135, so the gauge lands at (28, 16). Below a scaled width of 424 its
-			// left edge goes negative and is clipped.
+			// By default the position is measured from the screen centre. With a scaled size of
+			// 480x270, posX is 240 and posY is 135, so the gauge lands at (28, 16). Below a scaled
+			// width of 424 its left edge goes negative and is clipped. With anchorToCorner set, the
+			// gauge sits at cornerOffsetX, cornerOffsetY from the top-left corner whatever the window
+			// size; the default offsets match the centre placement at 480x270. The position is read
+			// once here so every layer of this frame uses the same spot.
 			int posX = event.getWindow().func_198107_o() / 2;
 			int posY = event.getWindow().func_198087_p() / 2;
+			int gaugeX = anchorToCorner ? cornerOffsetX : posX - 212;
+			int gaugeY = anchorToCorner ? cornerOffsetY : posY - 119;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			// This world is the only input each fill test gets; ImmutableMap.of rejects null
 			// values, so a null world would throw before any fill layer is drawn.
@@ -74,50 +90,39 @@
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hollow_knight:textures/soul_gage_0_9.png"));
-			// The last four numbers give a 90 by 64 region of a 90 by 64 texture, so the whole
-			// image is drawn unscaled; every layer uses this same position so they line up.
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 90, 64, 90, 64);
+			// Every layer is drawn through drawLayer at this same position so they line up.
+			drawLayer(event, "soul_gage_0_9", gaugeX, gaugeY);
 			// These are separate ifs, not an else-if chain, so every passing level is drawn in
 			// order: if levels one to five pass, five images stack and the fifth, drawn last,
 			// shows on top where they overlap.
 			if (G1Procedure.executeProcedure(ImmutableMap.of("world", world))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hollow_knight:textures/soul_gage_1_9.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 90, 64, 90, 64);
+				drawLayer(event, "soul_gage_1_9", gaugeX, gaugeY);
 			}
 			if (G2Procedure.executeProcedure(ImmutableMap.of("world", world))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hollow_knight:textures/soul_gage_2_9.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 90, 64, 90, 64);
+				drawLayer(event, "soul_gage_2_9", gaugeX, gaugeY);
 			}
 			if (G3Procedure.executeProcedure(ImmutableMap.of("world", world))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hollow_knight:textures/soul_gage_3_9.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 90, 64, 90, 64);
+				drawLayer(event, "soul_gage_3_9", gaugeX, gaugeY);
 			}
 			if (G4Procedure.executeProcedure(ImmutableMap.of("world", world))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hollow_knight:textures/soul_gage_4_9.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 90, 64, 90, 64);
+				drawLayer(event, "soul_gage_4_9", gaugeX, gaugeY);
 			}
 			if (Ga5Procedure.executeProcedure(ImmutableMap.of("world", world))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hollow_knight:textures/soul_gage_5_9.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 90, 64, 90, 64);
+				drawLayer(event, "soul_gage_5_9", gaugeX, gaugeY);
 			}
 			if (G6Procedure.executeProcedure(ImmutableMap.of("world", world))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hollow_knight:textures/soul_gage_6_9.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 90, 64, 90, 64);
+				drawLayer(event, "soul_gage_6_9", gaugeX, gaugeY);
 			}
 			if (G7Procedure.executeProcedure(ImmutableMap.of("world", world))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hollow_knight:textures/soul_gage_7_9.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 90, 64, 90, 64);
+				drawLayer(event, "soul_gage_7_9", gaugeX, gaugeY);
 			}
 			if (G8Procedure.executeProcedure(ImmutableMap.of("world", world))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hollow_knight:textures/soul_gage_8_9.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 90, 64, 90, 64);
+				drawLayer(event, "soul_gage_8_9", gaugeX, gaugeY);
 			}
 			// The ninth test draws soul_gage_max, and being last it covers every lower layer
 			// wherever its pixels are opaque.
 			if (G9Procedure.executeProcedure(ImmutableMap.of("world", world))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hollow_knight:textures/soul_gage_max.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 90, 64, 90, 64);
+				drawLayer(event, "soul_gage_max", gaugeX, gaugeY);
 			}
 			// Depth and alpha testing are switched back on so later HUD drawing starts from the
 			// expected state; the blend function set above is left in place.
@@ -127,4 +132,15 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Binds one gauge texture from hollow_knight:textures and draws it whole at the given position.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawLayer(RenderGameOverlayEvent event, String texture, int x, int y) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hollow_knight:textures/" + texture + ".png"));
+		// The last four numbers give a 90 by 64 region of a 90 by 64 texture, so the whole
+		// image is drawn unscaled.
+		IngameGui.func_238463_a_(event.getMatrixStack(), x, y, 0, 0, 90, 64, 90, 64);
+	}
 }
